The string helpers can find a delimiter that sits outside double quotes, but that is as far as quoted text goes. Nothing splits a line into fields while leaving quoted delimiters alone. Nothing strips the surrounding quotes or turns an escaped quote back into a plain one. Nothing writes fields back out so that they read the same way again. Every caller that deals with quoted, delimited text has to rebuild this around the single search method.

What is wanted is splitting, unquoting and joining that share the search method's quoting rules. A joined line should split back into the same fields. When a field cannot be written unambiguously, this should be reported rather than written out silently.

Today `indexOfBesideQuote` is the only quote-aware helper. It walks from `offset` with `beside` starting true. Any double quote that is at the offset, or not preceded by a backslash, flips the state. It returns the first `c` found while outside. Its own comment gives the example of a,"b,c",d with offset 0 and ',', which returns 6. The helper answers one question: where the next real delimiter is. Splitting a whole line, removing the quotes from a field and producing such a line in the first place are all left to callers. Each of them would have to repeat the same quote and backslash rules, and could easily get them slightly different.

I want three public operations. The first splits on a delimiter outside quotes. The second unquotes a single field. The third joins fields with quoting where needed. All three rest on the rules `indexOfBesideQuote` already applies. I do not want a second quote scanner with its own idea of escaping. If the splitter ran its own loop, any later change to one scanner would quietly break round trips through the other.

The splitter, `splitBesideQuote`, simply calls `indexOfBesideQuote(src, begin, c)` over and over. It takes the substring up to each hit and restarts at `i + 1`. Restarting is safe because every hit lies outside quotes, so the state right after it really is outside. That is exactly what a fresh call assumes. The one special rule in the search, that a quote at the offset always toggles, also holds up here. At every restart after the first, the character before the offset is the delimiter itself, so unless the delimiter is a backslash the special rule gives the same answer as the normal escape check. At offset 0 there is no preceding character at all. I note this in the search method's comment, because the splitter now depends on it.

Take the line "x,y",z with ',' as an example. Today a caller gets 5 from `indexOfBesideQuote` and must do the rest by hand. With the new splitter the result is the two fields "x,y" with its quotes still on, and z. Fields keep their quotes on purpose. Splitting and unquoting are separate steps, so a caller who needs to know whether a field was quoted can still tell.

Empty fields must be kept, or column positions shift. For "a,,b" the search finds the second comma at 2, which gives an empty field between the commas. For a trailing delimiter, as in "a,", `begin` ends up equal to the length. `indexOfBesideQuote` then returns -1, because its bound check rejects `offset >= srcLength`, and `substring(begin)` adds an empty last field. An empty input goes the same way and yields a single empty field. A null input returns null, the same as `replace` returning a null original. An unbalanced quote simply never closes, so from that quote to the end stays one field. That follows directly from the search returning -1 and needs no special case.

Unquoting strips the first and last character only when both are quotes. The closing quote must also not be preceded by a backslash, since such a quote would count as escaped under the search's own rule. After that, every backslash-quote pair becomes a bare quote. For this I reuse `replace`, which works on literal text and resumes after each match. So "x\"y" with its outer quotes becomes x"y. A two-character field of just two quotes becomes the empty string. A field without surrounding quotes is left alone except for the escape replacement.

Joining is the inverse. A field needs quoting when it contains the delimiter or a quote. In that case every quote inside it is escaped with a backslash and the whole field is wrapped in quotes. Fields that need neither are written as they are. Null fields are written as empty, which is the only sensible text for them. A null array returns null, to match the splitter. An empty array yields the empty string, which splits back as one empty field. That asymmetry cannot be avoided and I document it rather than hide it.

The escaping scheme has one real hole: backslashes themselves are never escaped. A quoted field that ends in a backslash would produce a closing quote that the search treats as escaped. Everything after it would then run together. For example, joining the single field a,b\ would give a string whose closing quote never closes. Rather than write something that does not read back, the join throws `IllegalArgumentException` for such a field. A backslash elsewhere is harmless. Inside a field, a backslash just before an original quote becomes backslash, backslash, quote after escaping. The search reads that quote as escaped, and the unquote replacement turns the last pair back, which restores the original backslash and quote. An unquoted field ending in a backslash is also fine. The next character is the delimiter, and the search only looks at backslashes directly before quotes.

The delimiter itself must not be a quote or a backslash. A quote can never be returned by the search, so nothing would split. A backslash would collide with escapes. The join rejects both with `IllegalArgumentException`. The splitter does not need a guard: with a quote as delimiter it just returns the whole line as one field, which is consistent with the search.

The per-field quoting goes into a private helper at the end of the class so the join loop stays short. It needs `indexOf` and `endsWith` from `String` and `replace` from this class. The splitter collects into an `ArrayList` and returns a `String[]`, which matches how the rest of this code passes plain arrays and strings around. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describing the class's scope also needs updating, since it currently lists only searching outside quotes.

Nothing existing changes behaviour. `indexOfBesideQuote` only gains documentation, and `replace`, the padding methods and `GetMd5Bytes` are untouched. The login and deliver code that pads client IDs and message IDs keeps getting exactly what it gets today. The MD5 authenticator path is not involved at all.

Tests should pin down several things. Splitting "x,y",z gives two fields, and unquoting the first gives x,y. "a,,b" splits into three fields and "a," into a and an empty string. An unterminated quote keeps the remainder as one field. Joining the fields x"y and p,q with ',' gives "x\"y","p,q", and that string splits and unquotes back to the same two fields. A field ending in a backslash that needs quoting makes the join throw, and a quote delimiter makes the join throw as well.

@@ -1,11 +1,14 @@
 /*
  * Holds independent static string helpers with no shared state, covering literal substring
- * replacement, searching outside double quotes, fixed-width padding and MD5 hashing.
+ * replacement, searching, splitting and joining outside double quotes, fixed-width padding
+ * and MD5 hashing.
  */
 package com.torvinex.SMGP_API.Util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串工具类
@@ -57,6 +60,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 从offset开始查找双引号以外的字符c，\"视为转义的引号
+	 * @param src 原始字符串
+	 * @param offset 开始位置
+	 * @param c 要查找的字符
+	 * @return 位置，找不到时返回-1
+	 */
 	public static int indexOfBesideQuote(String src, int offset, char c){
 		
 		if (src == null) {
@@ -78,6 +88,8 @@
 			// An unescaped double quote toggles between outside and inside; a quote at the offset
 			// always toggles. For a,"b,c",d with offset 0 and c ',', the comma at 3 is inside
 			// quotes and 6 is returned. The quote character itself is never returned.
+			// splitBesideQuote restarts right after a delimiter, so the character before the
+			// offset is never a backslash there and the offset rule agrees with the escape check.
 			if (cur == '"' && (i == offset || src.charAt(i - 1) != '\\')) {
 				beside = !beside;
 			} else {
@@ -91,6 +103,64 @@
 		return -1;
 	}
 	
+	/**
+	 * 按分隔符拆分字符串，双引号内的分隔符不拆分，字段保留原有引号
+	 * @param src 原始字符串
+	 * @param c 分隔符
+	 * @return 拆分后的字段，src为null时返回null
+	 */
+	public static String[] splitBesideQuote(String src, char c){
+		
+		if (src == null) {
+			return null;
+		}
+		
+		List<String> fields = new ArrayList<String>();
+		
+		int begin = 0;
+		
+		// Empty fields are kept: "a,,b" gives three fields and "a," ends with an empty one.
+		// An unterminated quote keeps the rest of the string in the last field.
+		int i = indexOfBesideQuote(src, begin, c);
+		while (i != -1) {
+			
+			fields.add(src.substring(begin, i));
+			
+			begin = i + 1;
+			
+			i = indexOfBesideQuote(src, begin, c);
+		}
+		
+		fields.add(src.substring(begin));
+		
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * 去掉字段两端的双引号，并把\"还原为"
+	 * @param field 字段
+	 * @return 去掉引号后的字段
+	 */
+	public static String unquote(String field){
+		
+		if (field == null) {
+			return null;
+		}
+		
+		String inner = field;
+		
+		int len = field.length();
+		
+		// Only quotes that open and close the field are stripped; a closing quote preceded by a
+		// backslash is escaped and does not close it.
+		if (len >= 2 && field.charAt(0) == '"' && field.charAt(len - 1) == '"'
+				&& field.charAt(len - 2) != '\\') {
+			inner = field.substring(1, len - 1);
+		}
+		
+		return replace(inner, "\\\"", "\"");
+	}
+	
 	public static String PadRight(String srcStr, int length, char paddingChar){
 		
 		// A longer string is returned as is, not truncated; an equal length adds no padding.
@@ -127,6 +197,37 @@
 		}
 		
 		sb.append(srcStr);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 用分隔符连接字段，含分隔符或双引号的字段加上双引号，结果可由splitBesideQuote和unquote还原
+	 * @param fields 字段，null字段写为空字符串
+	 * @param c 分隔符，不能是双引号或反斜杠
+	 * @return 连接后的字符串，fields为null时返回null
+	 * @throws IllegalArgumentException 分隔符非法，或需要加引号的字段以反斜杠结尾
+	 */
+	public static String joinBesideQuote(String[] fields, char c){
+		
+		if (fields == null) {
+			return null;
+		}
+		
+		if (c == '"' || c == '\\') {
+			throw new IllegalArgumentException("delimiter can not be a quote or backslash");
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < fields.length; i++) {
+			
+			if (i > 0) {
+				sb.append(c);
+			}
+			
+			sb.append(quoteField(fields[i], c));
+		}
 		
 		return sb.toString();
 	}
@@ -150,4 +251,23 @@
 		// Null is reached only when the MD5 algorithm is unavailable.
 		return null;
 	}
+	
+	private static String quoteField(String field, char c){
+		
+		if (field == null) {
+			return "";
+		}
+		
+		if (field.indexOf(c) == -1 && field.indexOf('"') == -1) {
+			return field;
+		}
+		
+		// Backslashes are not escaped, so a trailing one would make the closing quote look
+		// escaped and the field could not be split back.
+		if (field.endsWith("\\")) {
+			throw new IllegalArgumentException("field can not be quoted: " + field);
+		}
+		
+		return "\"" + replace(field, "\"", "\\\"") + "\"";
+	}
 }
